The collected-items screen gives no diagnostics when something goes wrong. A failed page request just stops the refresh spinner and quietly rolls back the page counter. A tap on an item whose collect type is neither "0" nor "1" does nothing and leaves no trace. A failed live broadcast call only shows a toast, which may be empty. A live item with no attachments opens the player with an empty lesson list. Each of these should leave a log entry that identifies the item or page involved, so these failures can be traced. What the user sees and the paging behaviour must not change.

Today the screen swallows most of its failure paths. In `onLoaderMyCourse`, `onFailed` calls `mRefreshView.setRefreshing(false)` and maybe decrements `page`, and nothing else. The exception is dropped and the user gets no message. Whoever looks into an empty or stalled list afterwards cannot tell which page failed, or whether the rollback ran at all. The rollback is conditional (`pageNum > 1 && pageNum == page`), so it is exactly the part where knowing the values matters.

In `onItemClick` the dispatch is an if / else-if on `"0".equals(collectType)` and `"1".equals(collectType)`, with no final else. Any other value from the server, including null, makes the tap silently do nothing. From the user's side that looks like a broken list row. There is nothing to say that the cause was an unexpected `collectType`.

The live branch calls `getLiveBroadcastread` and on failure toasts `e.getMessage()`. That message can be null or too generic to act on, and the exception itself and the item id are lost. `goToLivePage` builds the lesson list from `getFileAttachedList()`. When that list is empty, it still starts `LearnVideoActivity` with an empty `data` list. That is legal, but it is almost certainly a content problem worth flagging.

I am adding plain `android.util.Log` calls under one private static tag for the class. The file already depends on the Android framework, so this adds no new library. I considered surfacing more to the user, for example a toast on page failure. The task is diagnostics only, though, and toasts would change visible behaviour, including for the Robolectric test that drives `onLoadMore`. So every new line only writes to the log. The existing toast text in the live failure path stays `e.getMessage()`, unchanged, and `Log.e` receives the throwable alongside it.

The existing `TAG_GET_COURSE_COLLECT` string is a request tag for the network layer, not a log tag. Reusing it would confuse the two, so I am adding a separate class-named constant instead.

For the page failure, I capture `page` into a local before the rollback check and log after it. That way the message shows the requested page and the counter before and after. If page 2 fails while `page` is 2, the entry reads "Loading collect list page 2 failed, page 2 -> 1". If a refresh already reset `page` to 1 before the page-2 failure arrived, it reads "page 1 -> 1". That second case is the one the comment there describes, and it is otherwise hard to observe. Both use `Log.e` with the exception attached. The rollback condition itself stays exactly as it is.

For the unknown collect type, I add an else branch that only logs at warn level. It records the position, `entity.getId()` and the raw `collectType`. A tap at position 3 on an item with type "2" now produces a warning naming both. Before, it produced nothing; the user-visible result is still nothing. Because null no longer "matches neither branch" but falls into that else, the comment above `collectType` becomes false and needs rewording. It should say a null type falls to the last branch, which only logs.

In the live `onFailed` I log the item id and title with the exception before the toast. The comment there currently says only the exception message is shown, so it needs updating to mention the log. In `goToLivePage`, after the loop and before the extras are put, I log a warning if `data` is empty and a debug line with the lesson count otherwise. A null attachment list would still throw in the loop's `size()` call as it does today. Guarding that is a behaviour change outside this task, so I leave it.

Edge cases: `Log.e` accepts a null throwable, so an odd `onFailed(request, null)` does not crash the logging. `entity` is already final in `onItemClick`, so the anonymous callback can read its id and title. String concatenation of a null `collectType` or title just prints "null", which is what I want in a diagnostic.

A test under Robolectric could read `ShadowLog` after forcing a failed `onLoadMore`. It would assert that an error entry with the tag mentions the requested page and that `page` rolled back. A second test could feed an item with an unknown `collectType`, click it, and check both that no activity was started and that a warning was logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,6 +57,8 @@
 
     private final String TAG_GET_COURSE_COLLECT = "tag.fragment.get.TAG_GET_COURSE_COLLECT";
 
+    private static final String LOG_TAG = "CourseCollectActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_course_collect_layout);
@@ -93,7 +96,7 @@
         // returns.
         final CollectCourseEntity.CollectListBean entity = listCources.get(position);
         // Both checks call equals on a string literal, so a null collectType matches neither
-        // branch and the tap does nothing.
+        // type and falls to the last branch, which only logs the tap.
         String collectType = entity.getCollectType();
 
         //收藏类型（0课件；1课程）
@@ -113,8 +116,10 @@
 
                     @Override
                     public void onFailed(Request request, Exception e) {
-                        // On failure only the exception message is shown as a toast, and the
-                        // player is not opened.
+                        // On failure the exception is logged with the item id and title, its
+                        // message is shown as a toast, and the player is not opened.
+                        Log.e(LOG_TAG, "Live broadcast read failed for collected item id="
+                                + entity.getId() + " title=" + entity.getTitle(), e);
                         CommonApp.showToast(CourseCollectActivity.this, e.getMessage());
                     }
                 });
@@ -136,6 +141,11 @@
             intent.putExtra("com.bramevia.key.ID", entity.getId());
             startActivity(intent);
 
+        }else{
+            // Any other collect type, including null, opens nothing; the tap is logged so
+            // unexpected values from the server can be traced.
+            Log.w(LOG_TAG, "Ignoring tap on collected item at position " + position
+                    + " id=" + entity.getId() + " with unknown collectType=" + collectType);
         }
     }
 
@@ -174,6 +184,15 @@
             data.add(courseDetailsDataBean);
         }
 
+        // An item without attachments still opens the player with an empty lesson list; it is
+        // logged as a warning so such items can be spotted.
+        if (data.isEmpty()) {
+            Log.w(LOG_TAG, "Live item id=" + entity.getId()
+                    + " has no attachments, opening with an empty lesson list");
+        } else {
+            Log.d(LOG_TAG, "Opening live item id=" + entity.getId() + " with " + data.size() + " lessons");
+        }
+
         //课件集合
         intent_liveDetail.putParcelableArrayListExtra("com.bramevia.key.DATA", (ArrayList) data);
         //从第一课开始学习
@@ -245,10 +264,15 @@
             @Override
             public void onFailed(Request request, Exception e) {
                 mRefreshView.setRefreshing(false);
+                // Nothing is shown to the user here, so the failure is logged with the page asked
+                // for and the page counter before and after the rollback.
+                int pageBefore = page;
                 // The increment is undone only while this is still the latest page requested. If
                 // page 2 fails while page is 2, page goes back to 1; a refresh in the meantime
                 // leaves page at 1.
                 if(pageNum > 1 && pageNum == page) page--;
+                Log.e(LOG_TAG, "Loading collect list page " + pageNum + " failed, page "
+                        + pageBefore + " -> " + page, e);
             }
         });
     }
